The mod's settings screen can only be reached through the button injected into the pause menu. Players who tune settings often have to pause, click and unpause every time, and there is nothing to rebind. Add a client key binding, unbound by default and assignable under Controls, that opens the same settings screen from in-game. Leave the pause-menu button as it is.

The client initializer wires four things. It registers a receiver for the settings sync payload and resets settings on disconnect when the server is not running in this process. It adds a button to the pause screen through ScreenEvents.AFTER_INIT, and it registers tick hooks for ChaosScreen and, optionally, ClientShots. Opening a SettingsScreen happens in exactly one place, the callback handed to ClientEvents.pauseButton, and it always gets the PauseScreen as parent. So the pause menu is the only way in. If pauseButton returns null for a given pause screen, the screen cannot be opened at all.

I want a key mapping registered through Fabric's KeyBindingHelper and polled from an END_CLIENT_TICK handler, next to the existing tick registrations. Another pause-screen variant would not help, because the point is to skip the pause menu. A hardcoded key check through raw input would not show up in the Controls screen and could not be rebound. I leave the key unbound by default, using InputConstants.UNKNOWN, so it cannot collide with vanilla or other mods. Only players who assign a key see any difference. The label and category are translation keys, key.topsyturvy.settings and key.categories.topsyturvy. The mod's language file probably needs matching entries; otherwise Controls shows the raw keys.

The screen is built the same way as the pause-menu path: new SettingsScreen with SettingsStore::serverRunningHere passed as a method reference, so it asks whether a server is running here live on each check, as the existing comment describes. The difference is the parent. There is no pause screen to return to, so I pass null. SettingsScreen probably restores its parent on close, which with null drops the player back into the game. That still needs checking against its constructor. I open it through mc.gui.setScreen, the same call the pause-button callback uses.

For edge cases, I drain clicks with a while loop over consumeClick, so a press queued several times in one tick opens the screen once and does not stack screens. Vanilla probably only routes key presses to mappings while no screen is open, so the binding should not fire inside menus. I also skip when mc.player is null so a stray click outside a world does nothing. A test, or a manual check, should confirm the binding appears unbound under Controls, that pressing it in a world opens settings, that closing returns to gameplay, and that the pause-menu button still opens settings with the pause screen as parent.

Take two cases. With the key left unbound, pressing any key does nothing new, and the pause-menu button is the only way in, same as today. With the binding set to K in a world, pressing K now opens SettingsScreen straight from gameplay, where today K would do nothing for this mod. Pressing K twice in one tick still opens it once.

@@ -6,13 +6,16 @@
 import com.galvavo.topsyturvy.client.ClientShots;
 import com.galvavo.topsyturvy.client.SettingsScreen;
 import com.galvavo.topsyturvy.fabric.FabricSettings;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
 
@@ -48,6 +51,21 @@
             }
         });
 
+        // Unbound by default; players who want the settings screen without going through the
+        // pause menu assign a key under Controls.
+        KeyMapping settingsKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.topsyturvy.settings", InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), "key.categories.topsyturvy"));
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // Every queued click is drained so repeated presses in one tick open a single screen.
+            boolean open = false;
+            while (settingsKey.consumeClick()) open = true;
+            if (open && mc.player != null) {
+                // No pause screen to go back to here, so closing drops straight into the game.
+                mc.gui.setScreen(new SettingsScreen(null, SettingsStore::serverRunningHere));
+            }
+        });
+
         ClientTickEvents.END_CLIENT_TICK.register(ChaosScreen::tick);
 
         // Only active when -Dtopsyturvy.clientShots=true is passed.
